The result screen keeps counting down when it is no longer in front. If a call comes in, the user switches apps or the display turns off right after the screen opens, it closes itself in the background, and the user may never read the result. The countdown should run only while the screen is in the foreground. It should hold when the screen is paused and go on from the number already shown when the user returns, with that number getting a full second. An uninterrupted countdown must behave exactly as it does today.

The countdown is started once, from onCreate, by startCountdown. That function sets countdown to countdownStart, which is 4, and posts a Runnable that decrements countdown, sends a message and reposts itself after 1000 milliseconds. According to the header comment, handleMessage updates the back button label from that message and finishes the screen at zero. The only thing in the Runnable that stops it early is the isActivityDestroyed() check. A paused or stopped activity is not destroyed, and the main looper keeps running, so the ticks continue behind whatever has covered the screen.

Suppose the user opens the screen and a call arrives 1.5 seconds later. The first tick ran at once and left countdown at 3, and the second left it at 2. Under the present lines the next ticks leave 1 and then 0 while the call is in front, and the activity finishes about 3 seconds after it opened. When the call ends, the result is gone. With the new lines, countdown stays at 2 during the call, the label still shows 2 on return, 1 follows a second later, and the screen closes a second after that.

The natural place for this is the activity lifecycle. I start the ticks from onResume instead of onCreate and stop them in onPause. I prefer that pair to onStart and onStop, because an activity partly covered by another one, for example a permission prompt, is paused but not stopped, and the user is not free to read the result then either. The cost is that the count also holds in split screen when this activity is visible but paused. I accept that, because waiting too long does less harm than closing too early.

To stop a tick I need a reference to it, and today the Runnable is an anonymous object local to startCountdown. I move it into a property, countdownTick, with the same body, including the destroyed check and the condition that reposts while countdown is at least zero. Another option is to leave it running and have it skip the decrement while paused. That would wake the handler every second for nothing, and the first decrement after a return could come at any point within that second.

The subtle part is what onPause removes. Clearing everything on the handler looks simplest, but it can lose the end of the countdown. If the tick has just moved countdown from 1 to 0 and its message is still queued when onPause runs, dropping that message means nothing ever finishes the screen. So I remove only countdownTick and let a message that was already sent arrive. In that case the screen finishes although it is paused, which is right, because the count had already run out in the foreground.

The field also has to say whether the countdown has begun. At present it starts at 0, and startCountdown treats a positive value as already running. Now a positive value after a pause means there is time left to count, so I initialise countdown to countdownStart. It then equals 4 only until the first tick has run, and I need no separate flag. On resume, a value of zero or less means that the finishing message has been sent, so there is nothing left to schedule.

The delay on resume depends on the same value. At 4 the first tick must run immediately, as it does today, so that 3 appears without a blank second. This also covers a pause that arrives before the first tick, since countdown is still 4 on return. For any lower value the delay is 1000 milliseconds. An immediate tick there would lower the number the instant the user comes back, and a few quick switches would use up the whole count.

The old guard also prevented two parallel chains of ticks. I keep that property by removing countdownTick before posting it, so calling the function twice leaves one pending tick. The function no longer only starts the countdown, so I rename it resumeCountdown; it is private, so no other file can depend on the name.

ResultPageTest builds the activity through Robolectric's buildActivity and setup, and setup takes it through to the resumed state, so the countdown still begins there. A test that stopped after create would no longer see any tick. A recreated activity is a new instance and counts from 4 again, just as it does now, and I leave that alone.

Tests should pin four cases. An uninterrupted run shows 3, 2 and 1 and then finishes. A pause at 2 followed by a long wait leaves the activity unfinished, and after resume it still shows 2 until a full second has passed. Several quick pauses and resumes do not lower the number. A pause between the tick that reaches zero and the delivery of its message still ends with the activity finishing.

@@ -3,6 +3,7 @@
  * extras, and closes it after a short countdown or when back is tapped. A Runnable on
  * countdownHandler decrements countdown once a second and sends a message. handleMessage updates
  * the back button label from that message and finishes the screen when the count reaches zero.
+ * The countdown holds while the screen is paused and goes on when it is resumed.
  */
 package com.zenletra.fish.prod
 
@@ -33,7 +34,9 @@
     // Each tick decrements before sending its message, so starting at 4 the label shows 3, 2 and 1
     // a second apart, and the tick that reaches 0 finishes the screen.
     private val countdownStart = 4
-    private var countdown = 0
+    // Kept across a pause, so the count goes on from the number shown. It equals countdownStart
+    // only until the first tick has run.
+    private var countdown = countdownStart
     private var titleText = ""
     private var resultText = ""
     private var descText = ""
@@ -53,6 +56,22 @@
         }
     }
 
+    // Reposts itself every second until onPause removes it or the count has run out.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (isActivityDestroyed()) {
+                return
+            }
+
+            countdown--
+            countdownHandler.sendEmptyMessage(messageWhat)
+            // Rescheduling stops once a tick leaves countdown below zero.
+            if (countdown >= 0) {
+                countdownHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
@@ -64,8 +83,18 @@
         success = intent.getBooleanExtra(successKey, true)
 
         initViews()
+    }
 
-        startCountdown()
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removes only the tick. A message already sent for zero must still arrive, because it is
+        // what finishes the screen.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onDestroy() {
@@ -102,28 +131,17 @@
         result_tv_back.setOnClickListener(this)
     }
 
-    private fun startCountdown() {
-        // A running countdown has countdown > 0, so a second call does not start a parallel chain
-        // of ticks.
-        if (countdown > 0) {
+    private fun resumeCountdown() {
+        // The tick that reached zero has already sent the message that finishes the screen.
+        if (countdown <= 0) {
             return
         }
 
-        countdown = countdownStart
-        countdownHandler.post(object : Runnable {
-            override fun run() {
-                if (isActivityDestroyed()) {
-                    return
-                }
-
-                countdown--
-                countdownHandler.sendEmptyMessage(messageWhat)
-                // Rescheduling stops once a tick leaves countdown below zero.
-                if (countdown >= 0) {
-                    countdownHandler.postDelayed(this, 1000)
-                }
-            }
-        })
+        // The first tick runs at once. After a pause the number shown gets its full second.
+        val delay = if (countdown == countdownStart) 0L else 1000L
+        // Removing first keeps a second call from starting a parallel chain of ticks.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, delay)
     }
 
 }
